When the menu fails to load (server error, bad response, or no connection), the screen is stuck. Today the only way to try again is to leave and come back. The no-data message should be tappable to reload the same store and cuisine, and a successful reload should bring the list back. Offline, the screen should also show the no-internet message in the list's place, not just a toast.

Right now `getProductListWS` has three unhappy outcomes. A non-2xx response and `onFailure` both hide `rv_data`, show `tv_error` and give it the `nodatafound` text. The offline branch only raises a toast through `CustomToast.showerror` and leaves the list area as it was. None of these offers a way forward. The method is only called once, from `onCreateView`, with the `hotelid` and `cuisneid` preferences. Callers reach this screen only by swapping in a fresh `ProductDetailsFragment`, so a user who hits a dropped connection has to back out and come in again to get another attempt.

The smallest useful feature is to make the error text itself the retry target. I give `tv_error` a click listener that calls `getProductListWS` again with the same two preference values that `onCreateView` uses. I read them at tap time rather than capturing them, so the retry matches what a fresh visit would ask for. I prefer this to adding a separate retry button because a button would need a layout change, which this class cannot make. `tv_error` is already the view that takes the list's place on failure. While it is `GONE` it receives no taps, so the listener only matters when an error is actually on screen.

A retry only works if success undoes the failure state. The success branch currently sets the adapter but never touches visibility. After an earlier failure, `rv_data` would stay `GONE` and the error text would stay visible even though the data arrived. So success now hides `tv_error` and makes `rv_data` visible. The failure handling is repeated verbatim in three places now that the offline path joins in, so I fold it into one private `showLoadError(String)` helper. The else branch and `onFailure` pass the same `nodatafound` string as before. The offline branch keeps its toast and additionally shows `NOINTERNET` in the error text, which gives the user something to tap once they reconnect. That is the one change a user sees on a first offline visit: the list area now shows the no-internet message instead of staying blank. I update the offline comment to say so. The cart bar is untouched, because `TotalQty` is not involved in any of this.

Edge cases are few. A retry that fails again just resets the same text. A retry while offline swaps `nodatafound` for `NOINTERNET`, which is accurate. The progress dialog is probably modal, which limits double taps while a request is in flight. Even if two requests overlap, each successful response simply replaces the adapter.

For example, take a 500 response followed by a tap and then a 200 with two items. Under the present lines nothing can be tapped, and the list would stay hidden even if a second call succeeded. Under the new lines, the tap issues the call, the list shows both items, and the error text disappears. A test should pin down that sequence, and also that the offline first load shows the `NOINTERNET` text with `rv_data` gone.

@@ -99,6 +99,10 @@
             ((DashboardActivity) getActivity()).changeFragment(new ViewCartFragment(), "ViewCartFragment");
         });
 
+        // After a failed or offline load the error text stays in the list's place; tapping it asks
+        // the server again for the same store and cuisine.
+        tv_error.setOnClickListener(v -> getProductListWS(mySharedPreferences.getMyString("hotelid"), mySharedPreferences.getMyString("cuisneid")));
+
         // Fills the bar from the stored cart before the menu loads, so a cart kept from an earlier
         // visit shows at once, and the bar stays hidden when the cart is empty.
         TotalQty();
@@ -130,11 +134,13 @@
                         RestaurantManuListAdapter adapter = new RestaurantManuListAdapter(mContext, al_list, ProductDetailsFragment.this);
                         rv_data.setLayoutManager(new LinearLayoutManager(mContext));
                         rv_data.setAdapter(adapter);
+                        // A retry after an earlier failure brings the list back in place of the
+                        // error text.
+                        tv_error.setVisibility(View.GONE);
+                        rv_data.setVisibility(View.VISIBLE);
                     } else {
                         // The list is hidden and the error text takes its place.
-                        rv_data.setVisibility(View.GONE);
-                        tv_error.setVisibility(View.VISIBLE);
-                        tv_error.setText(mContext.getString(R.string.nodatafound));
+                        showLoadError(mContext.getString(R.string.nodatafound));
                     }
                 }
 
@@ -143,16 +149,25 @@
                     // Both network errors and bodies that cannot be parsed end here, with the same
                     // no-data text as an unsuccessful status.
                     CustomProgress.hideprogress();
-                    rv_data.setVisibility(View.GONE);
-                    tv_error.setVisibility(View.VISIBLE);
-                    tv_error.setText(mContext.getString(R.string.nodatafound));
+                    showLoadError(mContext.getString(R.string.nodatafound));
                 }
             });
         } else {
             // Offline, no request is made and no progress dialog shows; the cart bar set by
-            // TotalQty stays as it is.
+            // TotalQty stays as it is. The no-internet text takes the list's place so it can be
+            // tapped to try again.
             CustomToast.showerror(mContext, mContext.getString(R.string.NOINTERNET));
+            showLoadError(mContext.getString(R.string.NOINTERNET));
         }
+    }
+
+    /**
+     * Hides the menu and shows the message in its place; tapping the message loads the menu again.
+     */
+    private void showLoadError(String message) {
+        rv_data.setVisibility(View.GONE);
+        tv_error.setVisibility(View.VISIBLE);
+        tv_error.setText(message);
     }
 
     /**
